The Library test covers only one path: open the app once, tap the tab, and look. Nothing checks that the books are still there after the app is paused and resumed, or that they show again when the app is closed and opened anew, and a reader does both all the time. The wait for the list is also weak. It stops at the first title, although the test needs two, and running out of passes is not treated as a failure. Please cover both situations, and make waiting require every expected title and say which ones are missing.

The present test starts the activity, clicks "Library", calls `awaitText` for "El faro del norte" and then asserts that `texts(activity)` contains both that title and "Un día en la ciudad". That covers a first visit in a fresh activity and nothing after it. Resuming a paused activity and starting a second activity in the same process are both ordinary moments for a reading app, and either one could leave the list empty while this test still passes.

The wait needs attention first, because new cases would lean on it more than once. `awaitText` returns as soon as its single text shows, so the second title is checked against whatever the screen holds at that moment. Both titles probably arrive in one response, but the test has no need to depend on that. The other gap is the exit: after 60 passes the function simply returns. The only test today has an assertion right behind the call, so it still fails, but a case that waited and then moved on to pausing or closing would carry on from a screen that never loaded.

I therefore make the wait take the whole list of expected titles and fail by itself. Each pass lays out the Compose view as before, reads the shown texts and works out which expected titles are absent. It returns only when none are, and after the last pass it calls `fail` with the missing titles and the texts on screen. The alternative is to keep `awaitText`, call it once per title and repeat the assertion in every test, but that copies the same assertion into each case and leaves the silent exit in place. The 60 passes and the 50 ms steps stay as they are.

Suppose "El faro del norte" is placed on one pass and "Un día en la ciudad" only on the next. Under the present lines the wait ends on the earlier pass and `assertTrue` fails, although the list is about to be complete. Under the new lines the missing list is [Un día en la ciudad] on that pass, so the loop continues and returns on the next one. If the second title never comes, the present failure message is just the collection of texts, and I have to compare it with the expected titles by eye. The new message starts with "Never shown: [Un día en la ciudad]" and then gives what is on screen.

For pausing, the new case opens the Library, waits for both titles, drives the controller through `pause()` and `resume()`, idles the main looper so that work triggered by resuming can run, and waits for both titles again. I wait rather than assert at once because the screen may well reload on resume, and a short reload is not a fault. An empty list that stays empty is one, and it fails the second wait.

For reopening, the case has to destroy the first activity before it starts another. `finish()` already does exactly that, so I call it in the middle of the test instead of writing a second teardown. It does not clear `controller` today, though. If the following `start()` threw before storing its new controller, the `@After` run would pause and destroy an activity that is already destroyed, and that second error would blur the first. Setting `controller` to null after the destroy makes a repeated call harmless, because the safe calls then do nothing. The comment on `finish()` says the effects end with the test, which is no longer the whole story, so I reword it.

The reopened activity gets its own click on "Library", since I do not want this case to decide whether the selected tab is remembered. The titles are now needed in several places, so they move into one `books` list. The original case keeps its name and still requires the same two titles. The direct `assertTrue` call goes away because the wait now makes that check, and the import changes to `fail` accordingly.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import app.learner.data.SessionTokenStore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val app = ApplicationProvider.getApplicationContext<LanguageJourneyApp>()
+
+    /** Titles the backend serves to every test here. */
+    private val books = listOf("El faro del norte", "Un día en la ciudad")
 
     @Before
     fun signedIn() {
@@ -33,33 +36,62 @@
         return started.get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** The activity is destroyed, so its compositions and their running effects end with the test. */
+    /**
+     * The activity is destroyed, so its compositions and their running effects end with it. Runs after
+     * each test; a test that opens the app twice also calls it in between.
+     */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * The list is fetched off the main thread: idle the main looper until [text] shows. Compose lays
-     * out a changed subtree when the view draws, which nothing does here, so each pass lays it out
-     * (a lazy list places its items only once laid out).
+     * The list is fetched off the main thread: idle the main looper until all of [expected] show, and
+     * fail with the missing ones if they never do. Compose lays out a changed subtree when the view
+     * draws, which nothing does here, so each pass lays it out (a lazy list places its items only once
+     * laid out).
      */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun awaitText(activity: Activity, text: String) {
+    private fun awaitTexts(activity: Activity, expected: List<String>) {
+        var missing = expected
         repeat(60) {
             composeView(activity.window.decorView)!!.measureAndLayoutForTest()
-            if (text in texts(activity)) return
+            val shown = texts(activity)
+            missing = expected.filter { text -> text !in shown }
+            if (missing.isEmpty()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        fail("Never shown: $missing, on screen: ${texts(activity)}")
     }
 
     @Test
     fun theLibraryTabShowsTheBooksTheBackendServes() {
         val activity = start()
         click(activity, "Library")
-        awaitText(activity, "El faro del norte")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("El faro del norte", "Un día en la ciudad")))
+        awaitTexts(activity, books)
+    }
+
+    @Test
+    fun theBooksStayWhenTheAppIsPausedAndResumed() {
+        val activity = start()
+        click(activity, "Library")
+        awaitTexts(activity, books)
+        controller!!.pause().resume()
+        ShadowLooper.idleMainLooper()
+        awaitTexts(activity, books)
+    }
+
+    @Test
+    fun theBooksShowAgainWhenTheAppIsReopened() {
+        val first = start()
+        click(first, "Library")
+        awaitTexts(first, books)
+        finish()
+        val reopened = start()
+        click(reopened, "Library")
+        awaitTexts(reopened, books)
     }
 }
